The home menu is covered by one long test, so if the Rate us check fails, Share app and Privacy policy are never exercised, and a slow image fetch also hides the privacy check. Its comment claims that the order of the items is checked, but a reordered menu would still pass. An item that starts a second activity is blamed on the next item, or missed after the last one. We want each menu item to pass or fail on its own, the order really verified, and exactly one activity per selection. Every present check must stay.

The present test is a single method that sets up MainActivity, checks three titles, and then chooses Rate us, Share app and Privacy policy one after another on the same screen. JUnit stops a method at its first failed assertion, so the later items depend on the earlier ones. If the market address is wrong, nothing is learned about sharing or about WebViewActivity. If the wait before sharing fails, the privacy check never runs, although opening that page has nothing to do with the image.

The comment above the title assertion says that both the titles and their order are checked, and only the first half is true. The code starts from a fixed list of ids and looks each one up with findItem, so the result always follows the list in the test, not the menu. Take a menu laid out as Privacy policy, Share app, Rate us. The present expression still yields Rate us, Share app, Privacy policy and the assertion passes. Reading item ids by position from that same menu gives OpenWeb, ShareApp, RateApp, which differs from the expected RateApp, ShareApp, OpenWeb and fails, as the comment promises.

The third gap is in choose. It returns nextStartedActivity, which takes one intent off the record, and it never asks whether another is waiting. Suppose Rate us starts the market page and then some other activity. The rate assertion passes, and the stray intent comes back from the next call, the one for ShareApp, where the ACTION_CHOOSER comparison fails and points at the wrong item. Suppose instead that OpenWeb starts WebViewActivity and then something more: today nothing reads the record again, so it passes. With a second read that must be null, both cases fail at the selection that caused them.

I split the method into four tests: one for titles and order, and one for each item. What they share is the activity, its toolbar menu and the choose helper, so I gather these in a small private class inside the test class and let each test build its own. Lazy properties on the test class would be the other obvious route, but they hide when the activity is created, and they might clash with something AppTest already declares. Plain properties on the test class are worse, since they would create the activity while the test object is constructed, before any set-up methods in AppTest have run.

Creation time matters in one place in particular. Kotlin evaluates arguments from left to right, so building the screen inside the second argument of the rate assertion would read AppUtils.appPackageName before MainActivity is set up. Today the activity exists by then. Whether that value depends on start-up is something I would rather not rely on, so each item test builds the screen in its first lines and only then forms its expectation. The share test still fetches the application before it creates the activity, in the same order as now.

For the order I keep the title lookup by id exactly as strict as it is, because it ties each title to its own item, and I add a second assertion that walks the menu by position. I filter the walk to the three known ids, so an unrelated entry in the toolbar does not turn this into a test of the menu's size. The expected order comes from the existing list and its comment. It still has to be confirmed that the menu is laid out that way and that the three items sit at its top level, because a walk by position does not descend into submenus while findItem does.

A selection that starts nothing should go on failing. The first read then gives null, the second read is null as well, and returning that from a function declared to return a non-null Intent fails as it does today. I read the first intent before asserting on the second, so the intent under test is never the one thrown away.

The share checks themselves do not change: the wait on SHAREIMAGEPATH and the file bytes stays, and so does everything read from the chooser. Only the selection now goes through the shared helper. The cost of the split is four activity set-ups instead of one, which I accept for independent results. It also relies on AppTest giving every test a fresh start, which is probably its purpose, but worth checking with all four running together.

The header comment has to follow, since it describes one test that goes through the items in turn. It should say that there is a test for titles and order and one per item, that the intent read must be the only one started by the selection, and that the waiting belongs to the Share app test alone. No production behaviour is touched, and the class keeps its name, though the single method name gives way to four that say which item failed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the home toolbar's menu: it checks the item titles, then selects each item
- * through onOptionsItemSelected and reads the intent it started. Share app depends on the appshare
- * data and image that the app fetches in the background at start-up. The test therefore waits
+ * Robolectric tests of the home toolbar's menu: one checks the item titles and their order, and one
+ * per item selects it through onOptionsItemSelected and reads the intent it started, which must be
+ * the only one started by that selection. Share app depends on the appshare
+ * data and image that the app fetches in the background at start-up. Its test therefore waits
  * until the store data is present and the cached image matches the served bytes before it chooses
  * that item.
  */
@@ -19,6 +20,7 @@
 import com.welritec.R
 import com.welritec.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +34,8 @@
 /** The home screen's menu. */
 @RunWith(RobolectricTestRunner::class)
 class HomeMenuTest : AppTest() {
-    @Test
-    fun menuRatesSharesTheFetchedImageWithItsLinkAndOpensThePrivacyPage() {
-        val app = RuntimeEnvironment.getApplication() as MyApplication
+    /** A home screen that has been set up, with its menu. */
+    private class HomeScreen {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The menu belongs to the Toolbar with id txtHeader.
         val menu = home.findViewById<Toolbar>(R.id.txtHeader).menu
@@ -42,13 +43,32 @@
         // intent from the record.
         fun choose(id: Int): Intent {
             home.onOptionsItemSelected(menu.findItem(id))
-            return shadowOf(home).nextStartedActivity
+            val started = shadowOf(home).nextStartedActivity
+            assertNull("one selection starts one activity", shadowOf(home).nextStartedActivity)
+            return started
         }
-        // Both the titles and their order are checked.
+    }
+
+    @Test
+    fun menuHoldsItsItemsWithTheirTitlesInOrder() {
+        val menu = HomeScreen().menu
+        val ids = listOf(R.id.RateApp, R.id.ShareApp, R.id.OpenWeb)
         assertEquals(listOf("Rate us", "Share app", "Privacy policy"),
-            listOf(R.id.RateApp, R.id.ShareApp, R.id.OpenWeb).map { menu.findItem(it).title.toString() })
+            ids.map { menu.findItem(it).title.toString() })
+        // The lookup by id says nothing about the order, so that is read by position.
+        assertEquals(ids, (0 until menu.size()).map { menu.getItem(it).itemId }.filter { it in ids })
+    }
 
-        assertEquals("market://details?id=" + AppUtils.appPackageName, choose(R.id.RateApp).dataString)
+    @Test
+    fun rateUsOpensTheStorePage() {
+        val home = HomeScreen()
+        assertEquals("market://details?id=" + AppUtils.appPackageName, home.choose(R.id.RateApp).dataString)
+    }
+
+    @Test
+    fun shareAppSendsTheFetchedImageWithItsLink() {
+        val app = RuntimeEnvironment.getApplication() as MyApplication
+        val home = HomeScreen()
 
         // Share app sends the image fetched from appshare, through the app's FileProvider, with its link.
         val image = File(app.cacheDir, "media/appshare.png")
@@ -57,7 +77,7 @@
         // The SHAREIMAGEPATH preference, the file and its bytes must all be in place; selecting
         // Share app earlier could send without the image.
         idleUntil { PackagePrefs(app).getString("SHAREIMAGEPATH") == image.path && image.exists() && image.readBytes().contentEquals(served) }
-        val chooser = choose(R.id.ShareApp)
+        val chooser = home.choose(R.id.ShareApp)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -70,7 +90,11 @@
         // Reading through the content resolver shows that the provider hands out the cached file
         // itself.
         assertTrue(app.contentResolver.openInputStream(stream)!!.use { it.readBytes() }.contentEquals(image.readBytes()))
+    }
 
-        assertEquals(WebViewActivity::class.java.name, choose(R.id.OpenWeb).component!!.className)
+    @Test
+    fun privacyPolicyOpensTheWebView() {
+        val home = HomeScreen()
+        assertEquals(WebViewActivity::class.java.name, home.choose(R.id.OpenWeb).component!!.className)
     }
 }
